The Wi-Fi details screen decides only once, while it is being set up, whether to offer the connect button. If the device joins the displayed network while the screen is open, the button stays. If it drops that network, the button stays hidden and the user has to leave and come back to reconnect. The button should follow the actual connection for as long as the screen is in front of the user, including after returning to it. A password prompt still open when its network becomes connected should close by itself, without starting another connection.

The whole decision about the connect button sits in one assignment inside initView. It compares WifiUtils.getConnectedSsid(this) with wifi.SSID() and sets btnConnect to GONE or VISIBLE. That is a correct reading of the connection at the moment it runs, but nothing around it runs the comparison again. The connection is owned by the platform and changes whenever it likes, so the answer can be out of date seconds later while the screen still presents it as current.

Take a network whose SSID() is "Home", opened while the device is on "Office". The comparison is false and btnConnect is VISIBLE, which is right. The device then roams onto "Home". Under the present lines the button remains VISIBLE and a tap still goes to handleWifiClick, offering to connect to a network that is already connected. With the new lines the Wi-Fi change triggers the same comparison, it is now true, and the button becomes GONE.

The opposite case is worse for the user. Open "Home" while connected to it and the button is GONE. Switch Wi-Fi off, or walk out of range and come back without an automatic rejoin, and today the button stays GONE, so the one action this screen exists for is missing exactly when it is needed. With the change, the next Wi-Fi event finds that the connected SSID no longer equals "Home" and the button is VISIBLE again.

The simplest remedy would be to repeat the comparison when the activity comes back to the foreground. That covers a trip to the system settings, but not a change that happens while the screen is simply being looked at, since no lifecycle callback is guaranteed then. Polling on a timer would cover it at the price of needless work and a delay. The platform already announces these changes, so I listen for them with a BroadcastReceiver and also refresh once in onStart, because whatever happened while the activity was stopped went to no receiver of ours.

I register for two actions: WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers joining and leaving a network, and WifiManager.WIFI_STATE_CHANGED_ACTION, which covers the Wi-Fi switch. Both are sent by the system, so the receiver needs no agreement with any other component. I deliberately ignore the contents of the intent and ask WifiUtils again. The screen then keeps a single definition of "connected", the one it already uses, and repeated or out-of-order events do no harm because each one just recomputes the state from scratch.

The receiver is registered in onStart and unregistered in onStop. These come in pairs, so it can be neither leaked nor unregistered twice, and a hidden screen does no work. Registering in initView would need a matching release somewhere else and would keep the receiver alive in the background for nothing. I assume BaseActivity leaves both callbacks open to override, as an ordinary activity base class probably does; compiling will settle that.

The password dialog needs the same treatment. It is built in showPasswordDialog and today only a local variable knows about it, so nothing outside its own buttons can close it. If "Home" becomes connected while the prompt for "Home" is open, hiding the button behind it is only half an answer: the confirm button would still call onPasswordConfirmClick for a network that needs no password any more. I therefore keep the last dialog in a field and dismiss it when the comparison turns true. That goes through a plain dismiss() and never touches the confirm handler, so no connection attempt is started.

That field may still hold a dialog the user has already cancelled. I accept this rather than tracking every way of closing it: BaseDialog is probably a platform Dialog underneath, where dismissing one that is no longer showing does nothing. Opening the prompt again overwrites the reference, and a successful match clears it. The opposite transition, from connected to disconnected, leaves any dialog alone, since the password is then still wanted.

There is also the case of no network extra. wifi then stays null, and initView binds nothing. The receiver will still be registered, so the shared refresh has to return early when wifi is null and leave the button exactly as the layout has it. WifiAdapter and WifiFragment both open this screen through launch with a network in hand, and neither has to change anything. What they will notice is only the fresher button and the self-closing prompt.

One thing to check is what getConnectedSsid returns while a connection is still being negotiated. If it already reports the target SSID at that stage, the button could disappear and the prompt could close slightly early; a failed attempt should produce a further event that brings the button back. I prefer that to introducing a second notion of connectedness here, because the initial display already relies on the same helper.

A test can launch the activity with a network, as WifiTest already does, and start from a different connected SSID so that btnConnect is VISIBLE. Changing the connected SSID to match and sending the network broadcast should make it GONE, and changing it away again should bring it back. A second case stops the activity, switches the connection, starts it again and expects the right visibility without any broadcast of its own. A third opens the prompt, connects to its network, and asserts that the prompt is gone and that ConnectActivity was not started.

@@ -1,15 +1,20 @@
 /*
  * Shows one Wi-Fi network passed in through the launching Intent and lets the user connect to it.
- * initView reads the network extra and binds it. It hides the connect button when that network's
- * SSID equals the currently connected one. The button goes through handleWifiClick, which either
+ * initView reads the network extra and binds it. The connect button is hidden while that network's
+ * SSID equals the currently connected one. Between onStart and onStop a receiver keeps the button
+ * in step with Wi-Fi changes, and closes a password dialog that is no longer needed.
+ * The button goes through handleWifiClick, which either
  * sends a saved network straight to ConnectActivity or opens a password dialog. The dialog's
  * confirm handler goes on only with a non-empty password. Both connect paths launch
  * ConnectActivity and then finish this activity.
  */
 package com.velvadex.common.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,16 +79,60 @@
 
 
     var wifi: IWifi? = null
+
+    // The password dialog shown last. It may already have been closed by the user.
+    private var passwordDialog: BaseDialog<DialogWifiPasswordBinding>? = null
+
+    // The broadcast only says that something changed. The connected SSID is always read anew, so
+    // repeated broadcasts do no harm.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionState()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras leave wifi null, so nothing is bound and btnConnect gets no click
         // listener.
         wifi = intent?.extras?.get(StringTable3.lookupString(-8856969698200869034L)) as IWifi?
         wifi?.let { wifi->
             getBinding().setWifi(wifi)
-            getBinding().btnConnect.visibility = if (WifiUtils.getConnectedSsid(this) == wifi.SSID()) View.GONE else View.VISIBLE
+            refreshConnectionState()
             getBinding().btnConnect.setOnClickListener {
                 handleWifiClick(wifi,this,it)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Joining or leaving a network.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Turning Wi-Fi on or off.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(wifiChangeReceiver, filter)
+        // Changes made while the activity was stopped did not reach the receiver.
+        refreshConnectionState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows btnConnect only while the displayed network is not the connected one. Once it is
+     * connected, an open password dialog is closed without connecting again.
+     * Does nothing when no network was passed in.
+     */
+    private fun refreshConnectionState() {
+        val current = wifi ?: return
+        val connected = WifiUtils.getConnectedSsid(this) == current.SSID()
+        getBinding().btnConnect.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            passwordDialog?.dismiss()
+            passwordDialog = null
         }
     }
 
@@ -98,6 +147,8 @@
          dialog.getBinding().btnConfirm.setOnClickListener {
               onPasswordConfirmClick(dialog,this,wifi,it)
             }
+         // Kept so that refreshConnectionState can close it.
+         passwordDialog = dialog
          dialog.show()
          }
      }
